Today the repair report gives one line of counts per table and nothing else. When a row cannot be written, the report does not say which row it was. When a table has failures, the step that marks extra target rows deleted is skipped, but the line still reads "0 marked deleted", as if nothing needed deleting. There is also no overall result, so a run with failures looks like a success.

The report should:
- name the rows that failed,
- name the rows that were copied or marked deleted, up to a fixed number per table,
- say plainly when marking deleted was skipped,
- end with totals and a clear notice when the repair is incomplete.

The log should keep the complete row list.

The repair runs table by table. For each table, `fix` reads all rows from the source and from the target. It saves every source row that the target does not contain. If no save failed, it reads the target again and marks deleted every row that the source does not contain. At the end it writes one line: the table name, the source and target row counts, the copied and deleted counts, and a failed count when there is one. That line goes to the `dbcopy` log and to `dbfixreport`. The entry point writes one header line naming source and target, calls `fix` for the thirteen configuration tables, destroys both repositories and returns "".

The counts hide exactly what an administrator needs after a repair. A failed save is counted, but the row is never named. The person reading the report knows that configsysparams had one failure, but not which parameter. Worse, the guard `if (failed == 0)` is deliberately conservative and silent about it. When any write fails, extra target rows are left alone, and the line then shows "0 marked deleted". That reads as "the target had no extra rows", which may be false. The repair also has no overall outcome. The method returns "" whatever happened, and thirteen lines have to be read one by one to learn whether anything failed.

I want the report itself to carry this. The return value must keep its meaning, because "" means "the repair ran" to the caller, and an error text means "show the input form again". A run with failed rows did run, and turning it into a form error would hide the report. So the extra information goes into report lines, and the return stays as it is.

Inside `fix`, each row outcome produces a short text. These texts go into two lists. Problems are failed writes and failed deletions. Changes are copied rows and rows marked deleted. A row is named by string concatenation, so its own `toString` decides the text. The entity classes are probably readable that way, since they are plain model objects. That still has to be checked for the config and msgconv entities. If one of them prints only an object identity, a `toString` for it belongs in that class, not in this one.

Problems are always listed in full. They are the rows someone has to act on, and there should be few of them. Changes are capped per table by a private constant, set at 20. On a fresh or badly drifted target, msgconv alone could otherwise put hundreds of lines into a page meant for reading. After the cap, one line says how many more there are. The log is not capped: every problem and change goes to `dbcopy` with the table name in front. The full list therefore stays available without flooding the report.

The skipped deletion gets its own flag, `skipped`, taken as `failed > 0` right after the write loop. That is the same condition the present code tests. Failures in the delete loop itself must not count as skipping, because in that case deletion did run. The table line keeps its present wording and order, and gains ", marking deleted skipped" at the end only when the flag is set. Readers who know the old line still find the counts in the same places.

For the totals, `fix` needs somewhere to add its counts. I pass an `int[]` holding copied, marked deleted, failed, and the number of tables where deletion was skipped. It is local to one `processJspInputForm` call. I do not use instance fields. A `DbFixUtil` lives inside an `Ident` and is reused from one request to the next, so fields would need resetting and would carry state between runs for no reason. Returning an array from `fix` would also work. But every one of the thirteen calls would then need code to add it up, which is more noise than one extra argument. All thirteen call lines change only by that argument, and their order stays the same.

After the last table, one summary line gives the totals. If deletion was skipped anywhere, it also says in how many tables. The line goes to both the log and the report. If any row failed, one further line says the repair is incomplete and should be run again once the failed rows are corrected. That advice is sound because the repair only writes rows that still differ, so a second run redoes just the remainder.

Take an example. configsystems has three rows in the source and three in the target, one of them differs, and its save fails. Today the report shows "configsystems: 3 rows in source, 3 in target, 0 copied, 0 marked deleted, 1 failed" and nothing more. With the new lines, the same text is followed by ", marking deleted skipped" and then an indented line "failed to write: " with the row. At the end comes "Total: 0 copied, 0 marked deleted, 1 failed, marking deleted skipped in 1 tables", then the incomplete notice. That assumes the other twelve tables were already in line.

A second example: msgconv with 500 source rows and an empty target, all saves succeeding. Today that is one line with "500 copied". Now it is that line, twenty "copied: …" lines, and "... and 480 more". The log holds all 500.

There are edge cases. A table that is already in line produces exactly its present line and no detail lines. The `>` in the overflow check means a table with exactly 20 changes lists them all and adds no "more" line. A delete failure counts as a failure and triggers the incomplete notice, but it does not set the skipped flag. The class comment says the report gives counts per table, and the `fix` comment speaks only of counts. Both need to mention the row details and the totals, or they become false.

A test should pin down several things. A table with no differences gives the unchanged line. A failed save names the row and appends the skipped marker, and no deletions happen. A failed delete is counted but not marked as skipped. The cap and overflow line start at 21 changes. The totals line sums over all tables, and the incomplete notice appears exactly when the failed total is above zero. The return value must stay "" in every one of these cases.

@@ -13,9 +13,14 @@
  * Repairs a database: brings the configuration tables of the target database in line with those
  * of the source database (usually the central one). A source row that the target lacks, or has
  * with other values, is written to the target; a live target row that the source lacks is marked
- * deleted. The report gives the counts per table.
+ * deleted. The report gives the counts per table, names the rows that failed and, up to a limit
+ * per table, the rows that were copied or marked deleted, and ends with the totals over all
+ * tables. The log names every row.
  */
 public class DbFixUtil {
+
+	/** At most this many copied or deleted rows are named per table in the report. */
+	private static final int MAXDETAILS = 20;
 
 	private Ident ident = null;
 	private LogUtil logg = null;
@@ -67,48 +72,84 @@
 		EntityRepo src = ident.eru.getErRawplusDatabase(source, Constants2.DBDEFAULTCONNECT);
 		EntityRepo tgt = ident.eru.getErRawplusDatabase(target, Constants2.DBDEFAULTCONNECT);
 		dbfixreport.addLine("Source database: " + source + ", target database: " + target);
-		fix("configsystems", src, tgt, er -> er.readConfigSystemsBy("", ""), dbfixreport);
-		fix("configsysparams", src, tgt, er -> er.readConfigSysParamsBy("", ""), dbfixreport);
-		fix("configdatabases", src, tgt, er -> er.readConfigDatabasesBy("", ""), dbfixreport);
-		fix("configdbparams", src, tgt, er -> er.readConfigDbParamsBy("", ""), dbfixreport);
-		fix("configcatcherdblink", src, tgt, er -> er.readConfigCatcherDbLinkBy("", ""), dbfixreport);
-		fix("configstoretypes", src, tgt, er -> er.readConfigStoreTypesBy("", ""), dbfixreport);
-		fix("configstoretypedblink", src, tgt, er -> er.readConfigStoreTypeDbLinkBy("", ""), dbfixreport);
-		fix("configgeneral", src, tgt, er -> er.readConfigGeneralBy("", ""), dbfixreport);
-		fix("configartypes", src, tgt, er -> er.readConfigArTypesBy("", ""), dbfixreport);
-		fix("configarinsttypes", src, tgt, er -> er.readConfigArInstTypesBy("", ""), dbfixreport);
-		fix("configarparams", src, tgt, er -> er.readConfigArParamsBy("", ""), dbfixreport);
-		fix("configarlink", src, tgt, er -> er.readConfigArLinkBy("", ""), dbfixreport);
-		fix("msgconv", src, tgt, er -> er.readMsgConvBy("", "", "", ""), dbfixreport);
+		int[] totals = new int[4];
+		fix("configsystems", src, tgt, er -> er.readConfigSystemsBy("", ""), dbfixreport, totals);
+		fix("configsysparams", src, tgt, er -> er.readConfigSysParamsBy("", ""), dbfixreport, totals);
+		fix("configdatabases", src, tgt, er -> er.readConfigDatabasesBy("", ""), dbfixreport, totals);
+		fix("configdbparams", src, tgt, er -> er.readConfigDbParamsBy("", ""), dbfixreport, totals);
+		fix("configcatcherdblink", src, tgt, er -> er.readConfigCatcherDbLinkBy("", ""), dbfixreport, totals);
+		fix("configstoretypes", src, tgt, er -> er.readConfigStoreTypesBy("", ""), dbfixreport, totals);
+		fix("configstoretypedblink", src, tgt, er -> er.readConfigStoreTypeDbLinkBy("", ""), dbfixreport, totals);
+		fix("configgeneral", src, tgt, er -> er.readConfigGeneralBy("", ""), dbfixreport, totals);
+		fix("configartypes", src, tgt, er -> er.readConfigArTypesBy("", ""), dbfixreport, totals);
+		fix("configarinsttypes", src, tgt, er -> er.readConfigArInstTypesBy("", ""), dbfixreport, totals);
+		fix("configarparams", src, tgt, er -> er.readConfigArParamsBy("", ""), dbfixreport, totals);
+		fix("configarlink", src, tgt, er -> er.readConfigArLinkBy("", ""), dbfixreport, totals);
+		fix("msgconv", src, tgt, er -> er.readMsgConvBy("", "", "", ""), dbfixreport, totals);
 		src.destroy();
 		tgt.destroy();
+		String summary = "Total: " + totals[0] + " copied, " + totals[1] + " marked deleted, " + totals[2] + " failed"
+				+ (totals[3] > 0 ? ", marking deleted skipped in " + totals[3] + " tables" : "");
+		logg.dbcopy("DbFixUtil: " + summary);
+		dbfixreport.addLine(summary);
+		if (totals[2] > 0) dbfixreport.addLine("The repair is incomplete: correct the failed rows and run it again.");
 		return "";
 	}
 
 	/**
 	 * Repairs one table. The rows are compared by value (their equals); a source row is written
 	 * with its own lastmod. Extra target rows are marked deleted only when every write succeeded,
-	 * so a row whose update failed is not lost.
+	 * so a row whose update failed is not lost; the report says so when they are not. Failed rows
+	 * are all named in the report, copied and deleted rows up to MAXDETAILS, and every row in the
+	 * log. The counts are added to totals: copied, marked deleted, failed, tables skipped.
 	 */
-	private <T> void fix(String table, EntityRepo src, EntityRepo tgt, Function<EntityRepo, ArrayList<T>> read, DbFixReport dbfixreport) {
+	private <T> void fix(String table, EntityRepo src, EntityRepo tgt, Function<EntityRepo, ArrayList<T>> read, DbFixReport dbfixreport, int[] totals) {
 		ArrayList<T> srows = read.apply(src);
 		ArrayList<T> trows = read.apply(tgt);
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<String> changes = new ArrayList<String>();
 		int copied = 0;
 		int deleted = 0;
 		int failed = 0;
 		for (T o : srows) {
 			if (trows.contains(o)) continue;
-			if (tgt.save(o, false)) copied++; else failed++;
+			if (tgt.save(o, false)) {
+				copied++;
+				changes.add("copied: " + o);
+			} else {
+				failed++;
+				problems.add("failed to write: " + o);
+			}
 		}
-		if (failed == 0) {
+		boolean skipped = failed > 0;
+		if (!skipped) {
 			for (T o : read.apply(tgt)) {
 				if (srows.contains(o)) continue;
-				if (tgt.delete(o)) deleted++; else failed++;
+				if (tgt.delete(o)) {
+					deleted++;
+					changes.add("marked deleted: " + o);
+				} else {
+					failed++;
+					problems.add("failed to mark deleted: " + o);
+				}
 			}
 		}
 		String line = table + ": " + srows.size() + " rows in source, " + trows.size() + " in target, " + copied + " copied, " + deleted + " marked deleted"
-				+ (failed > 0 ? ", " + failed + " failed" : "");
+				+ (failed > 0 ? ", " + failed + " failed" : "") + (skipped ? ", marking deleted skipped" : "");
 		logg.dbcopy("DbFixUtil: " + line);
 		dbfixreport.addLine(line);
+		for (String p : problems) {
+			logg.dbcopy("DbFixUtil: " + table + ": " + p);
+			dbfixreport.addLine("  " + p);
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			logg.dbcopy("DbFixUtil: " + table + ": " + changes.get(i));
+			if (i < MAXDETAILS) dbfixreport.addLine("  " + changes.get(i));
+		}
+		if (changes.size() > MAXDETAILS) dbfixreport.addLine("  ... and " + (changes.size() - MAXDETAILS) + " more");
+		totals[0] += copied;
+		totals[1] += deleted;
+		totals[2] += failed;
+		if (skipped) totals[3]++;
 	}
 }
